A solver variable does not really let go of the rows that refer to it. After a row is removed, or after the variable is fixed or replaced and its list emptied, the array still points at old rows, and resetting the variable for reuse does not clear them, so dead rows stay in memory. The notification pass is also fragile: if a row leaves the list during it, another row can be missed and one told twice. Dropped rows should be fully released, and every row still attached when its turn comes should be told exactly once, in order.

The variable keeps its rows in B and counts the live ones in C. The present code treats lowering C as the same thing as dropping a row. For reading the list that is true, since nothing past C counts. For memory it is not: B is an ordinary array of references, and a slot past C that still points at a d40 keeps that object reachable for as long as the variable lives.

There are three places where this happens. Removal shifts the later entries one slot left and lowers C, and its own comment admits that the slot just past C keeps a stale copy. Then f and g, once they have notified the rows, set C to 0 and touch no slot at all, so the whole former list stays behind.

The reset code looks as if it would clean this up, because it nulls slots. But its loop runs only up to the current C. Take a variable with rows p, q and r that gets a fixed value through f. Afterwards B still holds p, q, r and C is 0. A reset then loops zero times, and the variable goes back into use with all three old rows in its array. They go away only when later rows happen to overwrite those slots.

Removal alone gives a smaller version of the same thing. Starting from p, q, r with C at 3, taking out p leaves q, r, r with C at 2. If q is removed next, the array reads r, r, r with C at 1. A reset now nulls slot 0 only, and r is still held by the other two. With the vacated slot cleared, the same two removals give q, r, null and then r, null, null, and a reset leaves nothing.

The obvious cure is one assignment in the removal code, but it cannot stand alone. Both f and g read C once, before their loop, and then index the live array B up to that old bound. If a row leaves the list while h or i is running, the array shifts under the loop. Today the stale copy at the end hides this, because the last index still finds a row. Once that slot is null, the same sequence ends in a NullPointerException.

That hidden case is wrong today as well, only quietly. Suppose f starts with p, q, r and p detaches itself while it is being told. B becomes q, r, r. The loop goes on at index 1 and tells r, then at index 2 tells r again through the stale copy, and q never hears that the variable now holds x. Whether any h or i really detaches a row in this way still has to be checked in d40, but the loop should not depend on the answer.

So f and g walk a copy of the live part, made with Arrays.copyOf(this.B, this.C), and before each call they ask whether the row is still in the list. In the example above p, q and r are each told once, in that order. If p instead takes out q, the present loop tells p, r, r, while the new one tells p and then r. I keep the rule that a row already taken out is passed over, since it no longer refers to this variable as far as the list knows.

I consider walking the live array and advancing only when the current slot still holds the row just told. It needs no copy, but it misbehaves if a row takes itself out and adds itself again: with two such rows the list rotates and the walk never ends. Going backwards copes with a row removing itself, but it changes the order in which rows are told, and the solver may depend on that order. A fixed copy is bounded by the count at the start and keeps the order.

The price is one short array per call of f or g, plus a scan of the list for each row. The scan makes the pass quadratic in the number of rows on one variable. I accept that because such lists are probably short and the work inside h and i probably outweighs a few reference comparisons. If a profile ever says otherwise, the membership check is in one small method and easy to rethink.

Emptying the list now happens in one method that nulls the first C slots and then sets C to 0, and f, g and the reset all use it. Nulling up to C is enough because removal clears the slot it vacates, so this class leaves nothing behind past C. A row added during a notification is still not told and is still dropped at the end, exactly as now. C also keeps its value until the pass is over, so a row that looks at it from inside h or i sees what it sees today.

One thing to check outside this class is whether other code loops over B with a bound it took earlier while also removing rows. Such a loop would meet a null where it used to meet a duplicate. Code that stays below the current C notices nothing. The header comment should state the stronger promise about the slots from C on, and the comments in the removal code and in f have to change, because they describe the stale slots as expected.

Tests should pin the contents of B as well as C: after a removal from the middle and from the end, after f, after g, and after a reset that follows either of them. A removal of an absent row should leave both untouched. For the notification pass, rows that detach themselves or a later neighbour should show that each attached row is told once and in order, and that a neighbour taken out early is not told. The plain case, where nobody detaches anything, should produce the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Solver variable that keeps the d40 rows referring to it in the growable array B, where only the
- * first C slots are live. Rows are added without duplicates and removed in order. They are
- * notified and then dropped when the variable gets a fixed value or is replaced by a row.
+ * first C slots are live and the slots from C on are kept null. Rows are added without duplicates
+ * and removed in order. When the variable gets a fixed value or is replaced by a row, each row
+ * held at that moment is notified once, unless it is removed before its turn, and then all rows
+ * are dropped.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
                 break;
             }
             // When the row is found, the later entries shift one slot left so the order stays. The
-            // slot just past C keeps a stale copy, and an absent row is ignored.
+            // slot that falls out of the live range is nulled so that it keeps no row reachable.
+            // An absent row is ignored.
             if (this.B[i2] == clause) {
                 while (i2 < i - 1) {
                     d40[] ds = this.B;
@@ -74,10 +77,29 @@
                     i2 = i3;
                 }
                 this.C--;
+                this.B[this.C] = null;
                 return;
             }
             i2++;
         }
+    }
+
+    // tells whether the row is still among the live slots
+    private boolean holds(d40 clause) {
+        int i = this.C;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.B[i2] == clause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the list and releases its rows. Nulling the first C slots is enough, because c
+    // already clears the slot that it vacates.
+    private void dropRows() {
+        Arrays.fill(this.B, 0, this.C, null);
+        this.C = 0;
     }
 
     @Override // java.lang.Comparable
@@ -95,11 +117,7 @@
         this.v = -1;
         this.x = 0.0f;
         this.y = false;
-        int i = this.C;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.B[i2] = null;
-        }
-        this.C = 0;
+        dropRows();
         this.D = 0;
         this.s = false;
         Arrays.fill(this.A, 0.0f);
@@ -108,22 +126,28 @@
     public final void f(pu5 system, float f) {
         this.x = f;
         this.y = true;
-        int i = this.C;
         this.v = -1;
-        // Each row is told through h that this variable now holds x. The list is then emptied by
-        // setting C to 0 without nulling the slots.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.B[i2].h(system, this, false);
+        // Each row is told through h that this variable now holds x. The walk runs over a copy,
+        // because a row that leaves the list meanwhile shifts the entries of B. A row that is
+        // taken out before its turn is passed over. The list is then emptied.
+        d40[] ds = Arrays.copyOf(this.B, this.C);
+        for (int i = 0; i < ds.length; i++) {
+            if (holds(ds[i])) {
+                ds[i].h(system, this, false);
+            }
         }
-        this.C = 0;
+        dropRows();
     }
 
     public final void g(pu5 system, d40 clause) {
-        int i = this.C;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.B[i2].i(system, clause, false);
+        // Walks a copy for the same reason as f.
+        d40[] ds = Arrays.copyOf(this.B, this.C);
+        for (int i = 0; i < ds.length; i++) {
+            if (holds(ds[i])) {
+                ds[i].i(system, clause, false);
+            }
         }
-        this.C = 0;
+        dropRows();
     }
 
     public final String toString() {
